The result popup for account deletion sets whatever message it is given, unchecked. When the message is empty or only whitespace, the popup still keeps an empty text area between the title and the buttons. Blank lines around a message show up as gaps, and nothing in the popup class limits how tall a long message can grow, so it may crowd out the buttons. A blank message should take no space, blank edges should not be displayed, and a long message should stay within a bounded, scrollable area. Ordinary short messages should read exactly as they do now, including any first-line indentation.

The popup takes `content` as a plain `String`, and `onCreate` assigns it directly with `text = content` on `tvContent`. Nothing looks at the value first. The header comment even says that `content` is shown verbatim. That suits a tidy one-line message, but the popup reports the outcome of an application, and the calling activity passes in a message it has received for the failure case. That message probably comes from a server, so the popup cannot count on it being present, trimmed or short.

Three kinds of message go wrong, for the same reason. A blank message leaves `tvContent` in place, since only its text is set and never its visibility. The view then keeps at least one line of height plus whatever margins the layout gives it. A message with blank lines around it shows those lines as gaps. A long message has only a width limit in this class, the 0.8 share in `getMaxWidth`, and no matching limit on how tall the text may become.

For the blank case I hide the view with `View.GONE` instead of inventing a fallback sentence. The title already tells the user whether the application went through, so the popup still makes sense without a message. A fallback would need a new localized string, and it would put words in the popup that the caller never supplied. `GONE` is also better than `INVISIBLE` here, because the space is exactly what I want to give back.

For the edges, a plain `trim()` is tempting but slightly wrong. A notice can indent its first paragraph on purpose, and full-width spaces at the start of a paragraph are common in Chinese text. `trim()` would remove that indentation and change a message that displays correctly today. I therefore drop only the whole blank lines above the first visible character, and keep the line that holds it from its beginning. Whitespace after the last visible character carries no meaning, so `trimEnd()` is fine there.

Take `content` equal to two newlines, two spaces, "Try again later." and one more newline. Today the view receives all of it, so two empty lines sit above the sentence and another follows it. With the new code the first visible character is at index 4 and the nearest newline before it is at index 1, so the text starts at index 2. The view gets the two spaces and the sentence, and nothing else.

Now take `content` equal to three spaces. Today the view is given those spaces and stays on screen looking empty. In the new code `indexOfFirst` returns -1, `displayContent` returns an empty string, and the view is hidden. An empty `content` takes the same path. A simple value such as "Submitted" has no newline, so `lastIndexOf` returns -1, the start becomes 0, and the text comes out unchanged.

For long messages I bound the height of `tvContent` itself and let it scroll. Cutting the text off after a number of lines would be simpler, but it could hide the very reason for the failure, which is what the user needs before contacting customer service. The bound is 0.4 of the display height, so a height of 1920 gives 768 pixels. A share of the display fits different devices better than a fixed pixel count, and the popup already sizes its width as a share. Whether 0.4 leaves enough room for the title and buttons in landscape still has to be checked on a device.

Scrolling comes from `ScrollingMovementMethod`, which a plain `TextView` supports without a change to the layout. Setting it also turns on the clickable and long-clickable flags, and an accessibility service could then present the message as something to activate. I switch both flags off afterwards, because dragging does not depend on them. I also enable the vertical fading edge, so text that continues below the visible area fades out and hints that there is more. When a message fits, there is nothing to scroll and no edge fades.

The `content` property itself keeps the value the caller passed. Only the text handed to the view is derived from it, so code that reads the property later still gets the original string. The constructor keeps its parameters and their order, and existing calls compile as before. The header comment has to change, because the word verbatim stops being true, and the class documentation is a good place to tell callers how `content` is treated.

A test should show the popup with an empty string and with only whitespace, and check that `tvContent` is `GONE` in both cases. It should use the indented example above and check the exact resulting text, so that nobody later simplifies the helper to `trim()`. A one-line message should be checked for unchanged text and a visible view. For a very long message the useful check is that the height of `tvContent` does not exceed the bound and that the view can scroll down, ideally together with a tap on `stvConfirm` to show that the button can still be reached.

@@ -1,12 +1,14 @@
 /*
  * A centered popup that reports whether a deletion application went through. The success flag
- * chooses the title text and its icon. content is shown verbatim. On failure a customer-service
+ * chooses the title text and its icon. content is shown without blank lines around it, scrolls
+ * when it is long, and takes no space when it is blank. On failure a customer-service
  * button is also shown. The confirm button runs onClickListener and then dismisses. The
  * customer-service button opens chat through ChatHelper and then dismisses.
  */
 package com.dratevik.online.ui.logout.dialog
 
 import android.content.Context
+import android.text.method.ScrollingMovementMethod
 import android.view.View
 import android.widget.TextView
 import com.coorchice.library.SuperTextView
@@ -19,6 +21,10 @@
 
 /**
  * 账号注销申请结果弹窗
+ *
+ * @param content the message below the title. It may be blank, in which case only the title and the
+ * buttons are shown. Blank lines before it and whitespace after it are not displayed. A message
+ * that is too tall for the popup can be scrolled.
  */
 class LogoutResponsePopup(
     var mContext: Context,
@@ -38,6 +44,27 @@
         return (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
     }
 
+    /**
+     * The text for tvContent: content without the blank lines above its first visible character and
+     * without the whitespace after its last one. The indentation of the first visible line is kept,
+     * because a paragraph may be indented on purpose. The result is empty when content is blank.
+     */
+    private fun displayContent(): String {
+        val firstVisible = content.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible < 0) {
+            return ""
+        }
+        val lineStart = content.lastIndexOf('\n', firstVisible) + 1
+        return content.substring(lineStart).trimEnd()
+    }
+
+    /**
+     * The height tvContent may reach before it scrolls, so a display height of 1920 gives 768.
+     */
+    private fun contentMaxHeight(): Int {
+        return (resources.displayMetrics.heightPixels * CONTENT_MAX_HEIGHT_RATIO).toInt()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -55,7 +82,21 @@
                 else ResourcesUtils.getContextDrawable(this@LogoutResponsePopup.mContext, R.drawable.ic_identify_wait_02)
         }
         findViewById<TextView>(R.id.tvContent)?.apply {
-            text = content
+            val message = displayContent()
+            if (message.isEmpty()) {
+                // The title already states the result, so a blank message gives its space back.
+                visibility = View.GONE
+            } else {
+                text = message
+                maxHeight = contentMaxHeight()
+                movementMethod = ScrollingMovementMethod.getInstance()
+                // Setting a movement method also makes the view clickable. Dragging does not need
+                // that, and the message should not be announced as something to activate.
+                isClickable = false
+                isLongClickable = false
+                // Fades the text at an edge that has more to scroll to.
+                isVerticalFadingEdgeEnabled = true
+            }
         }
         findViewById<SuperTextView>(R.id.stvConfirm)?.apply {
             // stvConfirm is looked up again below for its click handler. This lookup only sets its
@@ -88,4 +129,12 @@
         }
     }
 
+    companion object {
+        /**
+         * The share of the display height that the message may take up. The rest is left for the
+         * title and the buttons.
+         */
+        private const val CONTENT_MAX_HEIGHT_RATIO = 0.4f
+    }
+
 }
